A control made by suspendedSwitchHandler is awkward to use. Its future is meant to supply the next handler, but the control throws UnsupportedOperationException when asked for that handler, even after the future has completed. The future's handler type is also lost, so anyone who wants the handler has to cast. The two controls that carry state are inner classes, so each one keeps a reference to the factory that it never uses.

Once its future has completed, a suspended switch should give back the handler that future produced. A suspended switch that is still waiting, or whose future produced no handler, should fail clearly. Callers should also be able to ask whether a control suspends reading without listing the actions themselves. The controls that carry state should stop holding the factory. Existing behaviour must not change: the same actions, the same shared constants and the same futures.

The factory hands out ReadControl values. It shares fixed instances for PARTIAL, COMPLETE, CLOSE and COMPLETE_REVERSE, and makes new objects only for a handler switch and for the two suspended actions. Switching is done by SwitchHandlerReadControl, which overrides getNextHandler. Both suspended actions are done by one generic class, SuspendedReadControl<T>, which overrides only resumeAction. Everything else falls back to the base class, and the base getNextHandler throws UnsupportedOperationException.

That split is the weak point. suspendedSwitchHandler takes a CompletableFuture<? extends ReadChannelHandler>, and its own comment says the future supplies the next handler once it completes. The control it returns cannot hand that handler back, though. getNextHandler throws, and resumeAction returns CompletableFuture<?>, so the handler type is gone. Code that holds the control and knows the action is SUSPENDED_SWITCH_HANDLER has to keep its own typed copy of the future, or cast the value it gets from resumeAction. The generic parameter T on SuspendedReadControl does not help, because the class is shared with SUSPENDED_COMPLETE, where the value is explicitly ignored.

The second problem is stated in the file's own comment: SwitchHandlerReadControl is an inner class and not static, so every instance carries a hidden reference to READ_CONTROL that it never reads. SuspendedReadControl is also an inner class. The outer class is an immutable singleton, so this does not leak anything. It is still a wasted field on every non-shared control, and the comment exists only to excuse it.

I want three things. Each suspended action gets its own class, so the switch variant can keep the typed future. Both stateful controls become static nested classes. Action learns whether it is a suspended action, so ReadControl can answer that question directly.

The suspended switch becomes SuspendedSwitchHandlerReadControl. It holds a CompletableFuture<? extends ReadChannelHandler> and fixes its action to SUSPENDED_SWITCH_HANDLER in the constructor. getNextHandler first checks isDone. If the future has not finished, it throws IllegalStateException, because asking for the next handler before reading is allowed to resume is a sequencing mistake by the caller. This is different from asking a PARTIAL control for a handler, where the operation is not supported at all, and that case keeps UnsupportedOperationException. Once the future is done, getNextHandler calls join. A future that completed with null also gets an IllegalStateException, since a switch to no handler cannot be carried out. resumeAction overrides with the covariant return type CompletableFuture<? extends ReadChannelHandler>. That is a subtype of CompletableFuture<?>, so the override is legal and the declared type in ReadControl stays exactly as it is.

SUSPENDED_COMPLETE gets SuspendedCompleteReadControl. It holds a CompletableFuture<?>, fixes its action, overrides only resumeAction, and keeps the inherited throwing getNextHandler. That matches the comment in suspendedComplete, which says the future's value is not used as a handler.

I considered keeping one generic suspended class and adding a branch on the action inside getNextHandler. It would still need an unchecked cast from T to ReadChannelHandler, and it would keep the constructor contract loose. The current comment says the action is "always" one of the two suspended values, but nothing enforces it. With one class per action, the action is fixed by the type and the invariant cannot be broken.

For the suspended query, I give each Action constant a boolean. SUSPENDED_SWITCH_HANDLER and SUSPENDED_COMPLETE get true and the rest get false, and ReadControl.isSuspended delegates to it. The constants keep their declaration order, so ordinals and name() are unchanged, and so is the toString of every control. I preferred a field on the enum over a switch in ReadControl. If someone later adds an action, they have to decide its value in the same place they declare it.

Callers keep working as before. Handlers return the shared PARTIAL and COMPLETE constants through READ_CONTROL.partial() and complete(), and those paths are untouched, so identity comparison still holds. InboundTask holds a ReadControl and takes one as a parameter. It probably dispatches on getAction and waits on resumeAction for the suspended cases. Both return exactly what they return today: the same Action constants and the very future that was passed in. The only visible difference is that getNextHandler on a suspended switch no longer always throws UnsupportedOperationException. Whether any existing code relies on that exception still has to be checked in InboundTask. It is unlikely, because the exception only signalled that a method was unusable.

Here is one example. Take READ_CONTROL.suspendedSwitchHandler(CompletableFuture.completedFuture(h)) for some handler h. Today getAction gives SUSPENDED_SWITCH_HANDLER, resumeAction gives the completed future, and getNextHandler throws UnsupportedOperationException. Afterwards getAction and resumeAction give the same two values, isSuspended gives true, and getNextHandler gives h.

Here is a second example. Take READ_CONTROL.suspendedSwitchHandler(new CompletableFuture<>()), which has not completed. getNextHandler today throws UnsupportedOperationException, and afterwards it throws IllegalStateException with the message that the next handler is not yet available. Once the same future completes with h, the same control returns h, because nothing is cached at construction. If that future is completed exceptionally instead, join throws CompletionException. If it is cancelled, join throws CancellationException. The javadoc on getNextHandler must name all of these cases, because its current single @throws line would no longer be the whole truth.

For switchHandler(h), isSuspended is false and getNextHandler still returns h. For the shared constants, isSuspended is false, except that no shared constant is suspended anyway. For suspendedComplete(f), isSuspended is true, resumeAction returns f, and getNextHandler still throws UnsupportedOperationException.

Some comments have to change. The class comment on SwitchHandlerReadControl that excuses the inner class becomes false once the class is static, so it gets a plain description. The constructor comment on SuspendedReadControl disappears with that class. The comment in suspendedSwitchHandler should say that the handler can also be read back from the control once the future completes. The comment in suspendedComplete still holds and only needs to refer to the new class.

Tests should fix each behaviour described above. getNextHandler must throw IllegalStateException on a pending suspended switch and return the handler once the future completes. A null result must give IllegalStateException, and a failed future must surface CompletionException. A suspended complete must still throw UnsupportedOperationException. isSuspended must be true for exactly the two suspended controls. resumeAction must return the same future instance that was passed in. partial(), complete(), close() and completeReverse() must still return identical objects on repeated calls.

@@ -27,13 +27,26 @@
          * Actions that can be performed on an input channel thread.
          */
         enum Action {
-            CLOSE,
-            COMPLETE_REVERSE,
-            SWITCH_HANDLER,
-            SUSPENDED_SWITCH_HANDLER,
-            PARTIAL,
-            COMPLETE,
-            SUSPENDED_COMPLETE
+            CLOSE(false),
+            COMPLETE_REVERSE(false),
+            SWITCH_HANDLER(false),
+            SUSPENDED_SWITCH_HANDLER(true),
+            PARTIAL(false),
+            COMPLETE(false),
+            SUSPENDED_COMPLETE(true);
+
+            private final boolean suspended;
+
+            Action(boolean suspended) {
+                this.suspended = suspended;
+            }
+
+            /**
+             * @return true if the action holds reading until a future completes
+             */
+            boolean isSuspended() {
+                return suspended;
+            }
         }
 
         private final Action action;
@@ -50,8 +63,22 @@
         }
 
         /**
-         * @return next handler to run input processing on the I/O layer
+         * @return true if reading is held until the future from {@link #resumeAction()} completes
+         */
+        boolean isSuspended() {
+            return action.isSuspended();
+        }
+
+        /**
+         * @return next handler to run input processing on the I/O layer. For a suspended switch
+         * this is the value of the resume future once it has completed.
          * @throws UnsupportedOperationException if the result does not switch handler
+         * @throws IllegalStateException if the result is a suspended switch whose future has not
+         * yet completed, or completed without a handler
+         * @throws java.util.concurrent.CompletionException if the resume future of a suspended
+         * switch completed exceptionally
+         * @throws java.util.concurrent.CancellationException if the resume future of a suspended
+         * switch was cancelled
          */
         ReadChannelHandler getNextHandler() {
             throw new UnsupportedOperationException();
@@ -72,10 +99,9 @@
     }
 
     /**
-     * An inner class, not static, so every instance keeps a reference to READ_CONTROL, which it
-     * never uses.
-     */
-    private final class SwitchHandlerReadControl extends ReadControl {
+     * Switches processing to the given handler immediately.
+     */
+    private static final class SwitchHandlerReadControl extends ReadControl {
         private final ReadChannelHandler nextHandler;
 
         private SwitchHandlerReadControl(ReadChannelHandler nextHandler) {
@@ -89,15 +115,46 @@
         }
     }
 
-    private final class SuspendedReadControl<T> extends ReadControl {
-        private final CompletableFuture<T> resumeAction;
-
-        /**
-         * The action given is always SUSPENDED_SWITCH_HANDLER or SUSPENDED_COMPLETE; the future
-         * decides when reading resumes.
-         */
-        SuspendedReadControl(Action action, CompletableFuture<T> resumeAction) {
-            super(action);
+    /**
+     * Holds reading until the future supplies the next handler. Once the future has completed
+     * normally, the handler it produced is also available from {@link #getNextHandler()}.
+     */
+    private static final class SuspendedSwitchHandlerReadControl extends ReadControl {
+        private final CompletableFuture<? extends ReadChannelHandler> resumeAction;
+
+        private SuspendedSwitchHandlerReadControl(
+            CompletableFuture<? extends ReadChannelHandler> resumeAction) {
+            super(Action.SUSPENDED_SWITCH_HANDLER);
+            this.resumeAction = resumeAction;
+        }
+
+        @Override
+        ReadChannelHandler getNextHandler() {
+            if (!resumeAction.isDone()) {
+                throw new IllegalStateException("Next handler is not yet available");
+            }
+            final ReadChannelHandler nextHandler = resumeAction.join();
+            if (nextHandler == null) {
+                throw new IllegalStateException("Resume future completed without a handler");
+            }
+            return nextHandler;
+        }
+
+        @Override
+        CompletableFuture<? extends ReadChannelHandler> resumeAction() {
+            return resumeAction;
+        }
+    }
+
+    /**
+     * Holds reading until the future completes. The future's value is ignored, so no next
+     * handler is available from this control.
+     */
+    private static final class SuspendedCompleteReadControl extends ReadControl {
+        private final CompletableFuture<?> resumeAction;
+
+        private SuspendedCompleteReadControl(CompletableFuture<?> resumeAction) {
+            super(Action.SUSPENDED_COMPLETE);
             this.resumeAction = resumeAction;
         }
 
@@ -133,8 +190,9 @@
      */
     @Override
     public ReadControl suspendedSwitchHandler(CompletableFuture<? extends ReadChannelHandler> resumeTask) {
-        // The future supplies the next handler once it completes. Reading is held until then.
-        return new SuspendedReadControl<>(ReadControl.Action.SUSPENDED_SWITCH_HANDLER, resumeTask);
+        // The future supplies the next handler once it completes. Reading is held until then,
+        // after which the handler can also be read back from the control.
+        return new SuspendedSwitchHandlerReadControl(resumeTask);
     }
 
     /**
@@ -161,8 +219,8 @@
     @Override
     public ReadControl suspendedComplete(CompletableFuture<?> resumeTask) {
         // Unlike suspendedSwitchHandler, the future's value is not used as a handler, so any
-        // result type is accepted.
-        return new SuspendedReadControl<>(ReadControl.Action.SUSPENDED_COMPLETE, resumeTask);
+        // result type is accepted and the control offers no next handler.
+        return new SuspendedCompleteReadControl(resumeTask);
     }
 
     /**
